Starting a sync of a post to the user's bound accounts is silent. A screen that calls syncShares gets nothing back, so it cannot tell whether the post was handed over, whether the user has no sync action set, or whether the sync action leaves out this type. It also has no way to ask before posting, for instance to show a hint next to the send button.

Let callers learn the decision both ahead of time and from the call itself, with the three cases kept apart. Which posts get synced, and existing calls, must stay as they are.

syncShares is declared void and has several ways of ending that look identical from outside. It returns early when UserService.getInstance() gives null, returns early again when the sync action is null or blank, writes a verbose log line when the type is not in the sync action, and otherwise starts a TaskRunner. Only the last of these does anything for the user, and the caller cannot tell it from the other three.

That matters because the caller is the one with a screen. AssetActivity and FavoriteClickListener3 both call syncShares straight from the user interface, and they are the natural place to say that a post is also going to the bound accounts, or that sync is not set up yet. Today they would have to read the sync action themselves and repeat the matching rule to find out, and a second copy of that rule would drift from this one sooner or later.

The information already exists inside the method; it is just thrown away. So the need is to give the decision a name and hand it out. I use a small nested enum, SyncDecision, with NOT_SET_UP, TYPE_NOT_SELECTED and SYNC. I fold the missing user service and the blank sync action into one value because a screen would react the same way to both: there is no sync action to go by.

A plain boolean is the obvious smaller choice, and I decide against it. False would cover both "you have never chosen what to sync" and "you chose, but not this type", and those call for different wording: the first is a reason to point at the settings, the second is the user's own choice being respected. With the enum, a caller that only wants yes or no can still compare against SYNC.

Returning the decision from syncShares answers the question after the fact, but a hint beside a send button needs it earlier. For that I add getSyncDecision, which takes the type and gives the same answer without setting up the client or starting a task. Both go through one private reader for the sync action and one rule, decideSync, so the early answer and the real one cannot disagree about how a type is matched.

The rule itself has to stay exactly as it is. The present test is syncAction.indexOf(String.valueOf(shareType)) > -1, a substring match on the decimal form of the type. Take a sync action of "124" and type 2: indexOf gives 1, so the present code starts the runner and returns nothing. Under the new lines decideSync gives SYNC, the same runner is started, and the caller receives SYNC.

Now take a sync action of "13" and type 2. indexOf gives -1, and the present code logs "Syncaction is 2 sa=13" and falls out of the method in silence. With the new lines the same text is logged and the caller gets TYPE_NOT_SELECTED. For a sync action made only of spaces, the trimmed length is 0, so the present code returns early; afterwards the reader turns that value into null, decideSync maps null to NOT_SET_UP, and the method still leaves at the same early point.

The substring match has a quirk: a two-digit type such as 12 would be found in "124". I keep that on purpose. Whether such types are ever passed is something the callers decide, and tightening the match here would change which posts are synced, which is not what is being asked for. Having the rule in a single method at least means it can be revisited in one place.

The order of steps inside syncShares needs some care. The client setup sits between the blank check and the type check, so today it runs even when the type turns out not to be selected. It is tempting to return right away for anything other than SYNC, but that would skip the setup for unselected types, and other code may well lean on the client having been initialised. So only NOT_SET_UP returns early, and TYPE_NOT_SELECTED carries on past the setup to the log line, as it does now.

I also want the sync action read only once per syncShares call. The log line in the else branch prints the raw value, so the method needs the string as well as the decision. If it called getSyncDecision and then read the action again for the log, the two could differ when the setting changes in between. Reading it into a local and passing that to decideSync avoids this. It also keeps the raw, untrimmed value in the log, because the reader trims only to test for blankness.

SYNC must not be read as success. It is returned once runner.execute() has been called, and the work behind it probably goes on in the background from there. The result and any error still go to SyncResultCallback and SyncErrorCallback, which are wired up as before. I say this in the comment on the enum value and again on syncShares, since a screen that shows "posted" on SYNC would be promising too much. If execute throws, the exception leaves the method as it does today and no decision is returned.

The answer from getSyncDecision is likewise a snapshot. If the user changes the sync action between the hint being drawn and the post being sent, syncShares decides afresh and its return value is the one that counts. I see no reason to pass the earlier answer into the call: it would add a parameter, and it would let a stale decision override the current setting.

For existing callers, going from void to a returned value is compatible at source level, because a call used as a statement may ignore the result. Both known callers use it that way, so they compile unchanged once the app is rebuilt as a whole. The parameters keep their order and types. The header comment gains a sentence about the returned decision, and the comment that explained the substring match moves with the rule it describes.

A test should pin the rule first. decideSync is static and package-private and needs only a string and a number, so it can be exercised without an Activity: null gives NOT_SET_UP, "124" with 2 gives SYNC, "13" with 2 gives TYPE_NOT_SELECTED, and "124" with 12 gives SYNC to hold the present matching in place. Beyond that, a check with a prepared user service should confirm that a blank sync action yields NOT_SET_UP from getSyncDecision, and that syncShares still initialises the client when it returns TYPE_NOT_SELECTED. That last one guards the step most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * through them. shareWithContext loads a stored type 4 token before calling the service's
  * fetchResult. syncShares decides whether a post should also go to bound accounts, then hands the
  * work to SyncShareTask on a TaskRunner, with SyncResultCallback and SyncErrorCallback receiving
- * the outcome.
+ * the outcome. The decision itself is returned to the caller as a SyncDecision, and
+ * getSyncDecision gives the same answer ahead of a post without starting anything.
  */
 package com.allavel.user;
 
@@ -28,6 +29,25 @@
 
 	static String TAG = "ShareFactory";
 
+	/**
+	 * What syncShares does with a post, so that a screen can tell the user about it.
+	 */
+	public enum SyncDecision {
+		/**
+		 * There is no user service, or its sync action is null or blank, so nothing is synced.
+		 */
+		NOT_SET_UP,
+		/**
+		 * A sync action is set, but it does not contain the type that was asked about.
+		 */
+		TYPE_NOT_SELECTED,
+		/**
+		 * The post is handed over for the bound accounts. This does not mean that it arrived:
+		 * the outcome still goes to SyncResultCallback and SyncErrorCallback.
+		 */
+		SYNC
+	}
+
 	private ShareServiceFactory() {
 	}
 
@@ -93,6 +113,15 @@
 			break;
 		}
 		return ss;
+	}
+
+	/**
+	 * Tells what syncShares would do with a post of this type right now, without setting up a
+	 * client or starting a task. The sync action may change before the post is sent, so the value
+	 * returned by syncShares is the one that counts.
+	 */
+	public SyncDecision getSyncDecision(int shareType) {
+		return decideSync(readSyncAction(), shareType);
 	}
 
 	public Map<String, Object> share(ShareParams params, ShareItem shareItem) {
@@ -130,16 +159,19 @@
 		return res;
 	}
 
-	public void syncShares(final String text, int shareType, Activity activity, String imageUrl) {
+	/**
+	 * Starts the sync if the user's sync action contains the type, and returns what was decided.
+	 * SYNC is returned once the task has been started, whatever the accounts answer later.
+	 */
+	public SyncDecision syncShares(final String text, int shareType, Activity activity, String imageUrl) {
 		AppLog.logVerbose(TAG, "imageUrl:" + imageUrl);
-		UserService sm = UserService.getInstance();
-		if (sm == null) {
-			return;
-		}
-		String syncAction = sm.getSyncAction();
-		// A null or blank sync action returns before any client is set up or task is run.
-		if (syncAction == null || syncAction.trim().length() == 0) {
-			return;
+		// Read once, so that the decision and the log line below are about the same value.
+		String syncAction = readSyncAction();
+		SyncDecision decision = decideSync(syncAction, shareType);
+		// NOT_SET_UP returns before any client is set up or task is run. TYPE_NOT_SELECTED goes
+		// on, because the client below is set up whichever type is posted.
+		if (decision == SyncDecision.NOT_SET_UP) {
+			return decision;
 		}
 		// 初始化
 		QQWeiboService qqService = (QQWeiboService) QQWeiboService.getInstance();
@@ -150,9 +182,7 @@
 		} else {
 			qqService.initClient(AppConfig.appSecretA, AppConfig.appSecretB);
 		}
-		// The type is matched as a substring of syncAction: type 2 runs when syncAction is 124,
-		// and is only logged when it is 13.
-		if (syncAction.indexOf(String.valueOf(shareType)) > -1) {
+		if (decision == SyncDecision.SYNC) {
 			TaskRunner runner = new TaskRunner(activity);
 			runner.setWorker(new SyncShareTask(this, text, activity, imageUrl));
 			runner.setSuccessListener(new SyncResultCallback(this, activity));
@@ -161,6 +191,38 @@
 		} else {
 			AppLog.logVerbose(TAG, "Syncaction is " + shareType + " sa=" + syncAction);
 		}
+		return decision;
+	}
+
+	/**
+	 * Returns the user's sync action as stored, or null if there is no user service or the
+	 * action is null or blank.
+	 */
+	private String readSyncAction() {
+		UserService sm = UserService.getInstance();
+		if (sm == null) {
+			return null;
+		}
+		String syncAction = sm.getSyncAction();
+		if (syncAction == null || syncAction.trim().length() == 0) {
+			return null;
+		}
+		return syncAction;
+	}
+
+	/**
+	 * The one rule behind getSyncDecision and syncShares; a null syncAction means not set up.
+	 */
+	static SyncDecision decideSync(String syncAction, int shareType) {
+		if (syncAction == null) {
+			return SyncDecision.NOT_SET_UP;
+		}
+		// The type is matched as a substring of syncAction: type 2 is synced when syncAction is
+		// 124, and is not selected when it is 13.
+		if (syncAction.indexOf(String.valueOf(shareType)) > -1) {
+			return SyncDecision.SYNC;
+		}
+		return SyncDecision.TYPE_NOT_SELECTED;
 	}
 
 }
